When a message button carries a link that no app on the device can open, the tap closes the dialog and then nothing happens. The user loses the message and never learns where the link pointed. In that case, put the link on the clipboard and briefly show it on screen, so that it can still be used. Links that open normally should behave as they do today.

The click listener for an Action.Link builds an ACTION_VIEW intent from action.url and calls startActivity. If no activity matches, ActivityNotFoundException is thrown, and the catch block is empty. The comment above the try says that the dialog is dismissed and the click tracked by then. So the user has tapped a button, the message has gone, and there is no sign that anything failed. The link is still in action.url at that point, but it is thrown away.

I want to use that catch block, because it is the one place where we know that the link cannot be opened. One alternative is to try startActivity first and dismiss only on success. That would leave the user facing a button that keeps doing nothing, and it would change the order of dismissal and click tracking. Checking for a handler beforehand is no better: it duplicates what the exception already tells us, and package visibility rules can make such a query answer wrongly. Copying the link keeps the existing sequence and gives the user something to paste elsewhere.

For the visible part I show a toast containing the URL itself. The URL comes from the message, so no new translated string is needed, and the user sees which address was meant. The button text, action.text, serves as the clip label because it already describes the link. Recent Android versions may also show their own clipboard confirmation, and I accept that small overlap. The context comes from buttonView, so the fallback does not depend on the state of the fragment after dismissal.

A blank URL needs care. It probably ends in the same exception, and copying it would replace whatever the user had on the clipboard with nothing useful. The fallback therefore returns early for a blank URL, which leaves that case as silent as it is now. If the clipboard service is unavailable, the safe cast skips the copy and the toast still shows the URL. The comment above the try says nothing about a fallback, so it has to change along with the code.

Take a button with text "Open settings" and url "demo:settings" on a device where nothing handles the demo scheme. Today the exception is caught, the clipboard is unchanged and nothing appears. With the fallback, the clipboard holds "demo:settings" under the label "Open settings", and a long toast shows "demo:settings". On a device with a matching app, startActivity succeeds in both versions and the clipboard is never touched. A test should pin down both of these outcomes, and also that a url of " " leaves an existing clip in place and shows no toast.

@@ -9,6 +9,9 @@
 package com.atlassian.mobilekit.module.engagekit
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,16 +157,35 @@
                         viewModel.componentIndex,
                         buttonType,
                     )
-                    // If no app can handle the ACTION_VIEW intent, the exception is swallowed; by
-                    // then the dialog is dismissed and the click is tracked.
+                    // If no app can handle the ACTION_VIEW intent, the link is copied for the user
+                    // instead; by then the dialog is dismissed and the click is tracked.
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
                         startActivity(intent)
                     } catch (ignore: ActivityNotFoundException) {
+                        copyLinkToClipboard(buttonView.context, action)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for a link that no installed app can open: the URL goes to the clipboard, labelled
+     * with the button text, and is shown in a toast. A blank URL leaves the clipboard untouched.
+     */
+    private fun copyLinkToClipboard(
+        context: Context,
+        link: Action.Link,
+    ) {
+        if (link.url.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link.text, link.url))
+        android.widget.Toast
+            .makeText(context, link.url, android.widget.Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
